The sub-site and local city choice is kept under one preferences key, and each new choice simply overwrites the last. The change screen can therefore offer only the current city. Someone who moves between a few cities has to find them in the full list every time. Each key should also keep a short list of recent choices, newest first and without repeats, capped at a small number. Callers need a way to read that list and to clear it. Clearing the current choice should not erase the list, and the stored current choice must keep its present format.

Today the sub-site persistence is two static methods. `saveCacheChooseSubordinate` writes the whole `NewsTab` as fastjson text under the caller's key, or removes the key when the tab is null. `getCacheChooseSubordinate` reads it back. Missing text, empty text and text that fails to parse all give null. Only one value per key ever exists, so every save throws away whatever was chosen before. That is the gap: nothing the change screen could show as "recently used" survives a second choice.

Two kinds of screen go through this pair. The sub-site change activity saves the chosen tab under its cache key. The sub-site and local fragments read the current choice back, one of them under a fixed key for the local city. All of these callers already pass a key that names the context. The natural place for a history is therefore beside that key and owned by the same class. It should not be a single global list, because a local city and a sub-site city are different choices.

I keep the existing entry exactly as it is. The current choice stays a single JSON object under the caller's key, and `getCacheChooseSubordinate` is not touched. Saved data and every existing reader keep working. The history goes under a second key: the caller's key plus a fixed suffix, `"_recent"`. Its value is a fastjson array of `NewsTab`. A key name derived from the caller's one keeps the two entries together without asking callers for a second name. A collision would need some caller to already use a key ending in that suffix, and I consider that unlikely.

Recording happens inside `saveCacheChooseSubordinate`, in the branch that stores a non-null tab. Every path that saves a choice already goes through it. An alternative is a separate method that callers invoke after saving, but then each chooser would have to remember to call it. The change activity would need editing, and forgetting the call would quietly leave holes in the history. Hooking the existing save keeps the one call site that exists and makes the history complete by construction. The caller-visible difference is that a non-null save now writes a second preferences entry as well. I state that in the method's comment.

The null branch still removes only the current key. Clearing the current choice is something a screen does when it wants to fall back to location or to no city. That is not a statement that the user never wants those cities again. So the recent list is left as it is, and the comment on that branch says so, because its old wording described only the removal of the key. Forgetting the history is a separate, explicit step: a new static method that removes just the suffixed key and leaves the current choice alone.

Reading the history is a new public static method taking the same key. Its failure handling mirrors `getCacheChooseSubordinate`. Missing or empty text, text that fails to parse, and a parse result of null all give an empty list. A `null` list or an exception would just push checks onto every caller. I also drop null elements from the parsed array, since a hand-edited or damaged entry such as a JSON array holding a null should not hand callers a null tab. The method always returns a fresh `ArrayList`, so a caller may sort or trim it without affecting the stored value.

The recording helper stays private. It reads the current list with the public reader, so a damaged entry simply restarts the history instead of throwing inside a save. Then it removes every element equal to the new tab and puts the new tab at index 0. Finally it drops entries from the end until the size is at most the cap, and writes the list back with `JSON.toJSONString`. Sameness is `NewsTab.equals`, the same rule `getMatchingData` relies on through `indexOf` and `contains`. A tab counts as a repeat here exactly when it would count as the same channel there. I remove equal entries walking backwards by index. That avoids skipping elements while removing, and it also avoids a new import for an iterator.

The cap is a private constant of 5. A recent list on a city picker is useful only while short. Making the cap a parameter would add an option nobody has asked for, and a constant is easy to change later. The suffix is private as well, since no caller should build the key by hand; the read and clear methods take the plain key.

An example with the current lines: saving city A and then city B under key "k" leaves only B's JSON under "k", and A is gone. With the new lines, "k" still holds B's JSON exactly as before. "k_recent" holds the array [B, A]. Saving A again then gives [A, B], not [A, B, A], because the equal A is removed before it goes back in at the front. Another example: saving six different cities C1 to C6 in that order gives [C6, C5, C4, C3, C2], and C1 drops off the end once the size passes 5. Saving null after any of this removes "k", so `getCacheChooseSubordinate("k")` returns null as it does today, while the recent list still reads [C6, C5, C4, C3, C2].

Edge cases. A null key behaves as badly as it does today for the current choice, since the suffixed key becomes "null_recent". I do not add guards for that, because current callers always pass a real key. The tab stored in the history is the same object written to the current key, so the two entries agree on every field at the moment of saving. Later saves of an equal tab with changed fields replace the older copy in the history, because the old one is removed and the new object goes first. That matches how `getMatchingData` prefers the fresher object.

The header comment of the file says the class keeps the chosen sub-site in shared preferences as JSON. I extend that sentence to mention the per-key list of recent choices, so the summary stays accurate. The constants go near the top of the class next to `LOGIN_ACTION`, the only other constant, with short comments in the file's English style. The new public methods get Chinese one-line summaries like their neighbours.

No import is needed. `ArrayList`, `List`, `TextUtils`, `JSON` and `SPUtil` are already imported. `JSON.parseArray` belongs to the same fastjson library whose `parseObject` and `toJSONString` the file already calls. `SPUtil.get()` is used with the same `put`, `getString` and `remove` calls that already appear for the current choice.

A test should pin down several things. Two saves of different tabs read back newest first. Saving an equal tab again moves it to the front without duplicating it. The list never exceeds five, with the oldest dropped. Saving null leaves the history intact and still makes `getCacheChooseSubordinate` return null. Clearing the history leaves the current choice readable. An unparseable history entry reads as an empty list, and a save over it starts a fresh one. The existing current-choice value must remain byte-for-byte what `JSON.toJSONString(tab)` produces, so old builds and other readers see nothing new under the original key.

@@ -4,7 +4,8 @@
  * save methods write edited tab lists back into the same cache entry that the matching loader
  * reads, wrapped as a successful RT. The class also styles channel tabs, builds the banner header
  * of a channel list, reports banner clicks, listens for the sign-in broadcast, and keeps the
- * chosen sub-site in shared preferences as JSON. Every method that touches v needs v to be set.
+ * chosen sub-site in shared preferences as JSON, together with a short list of recent choices
+ * stored beside each key. Every method that touches v needs v to be set.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -69,6 +70,14 @@
      * Local broadcast the sign-in screens send after a sign-in.
      */
     public static final String LOGIN_ACTION = "login_action";
+    /**
+     * Added to a sub-site key to name the list of recent choices kept beside that key.
+     */
+    private static final String RECENT_SUBORDINATE_SUFFIX = "_recent";
+    /**
+     * Most recent sub-site choices kept per key; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_SUBORDINATE = 5;
 
     //====================== 栏目 ======================
 
@@ -372,15 +381,18 @@
     }
 
     /**
-     * 保存(为null时清除)选中的城市/区
+     * 保存(为null时清除)选中的城市/区，非null时同时记入该key的最近选择
      */
     public static void saveCacheChooseSubordinate(String key, NewsTab tab) {
-        // Removing the key makes getCacheChooseSubordinate return null afterwards.
+        // Removing the key makes getCacheChooseSubordinate return null afterwards. The recent
+        // list is left as it is, so clearing the current choice does not forget earlier ones.
         if (tab == null) {
             SPUtil.get().remove(key);
         } else {
-            // The whole tab is stored as fastjson text under the caller's key.
+            // The whole tab is stored as fastjson text under the caller's key, and is also
+            // recorded in a second entry that holds the recent choices for that key.
             SPUtil.get().put(key, JSON.toJSONString(tab));
+            addRecentChooseSubordinate(key, tab);
         }
     }
 
@@ -395,4 +407,52 @@
             return null;
         }
     }
+
+    /**
+     * 最近选择过的城市/区：最新的在前，不重复，最多 MAX_RECENT_SUBORDINATE 个
+     */
+    public static List<NewsTab> getRecentChooseSubordinates(String key) {
+        List<NewsTab> result = new ArrayList<>();
+        String json = SPUtil.get().getString(key + RECENT_SUBORDINATE_SUFFIX);
+        // Like getCacheChooseSubordinate, missing, empty or unreadable text gives an empty list
+        // rather than null or an exception. The list is a new one on every call.
+        if (TextUtils.isEmpty(json)) return result;
+        List<NewsTab> parsed;
+        try {
+            parsed = JSON.parseArray(json, NewsTab.class);
+        } catch (Exception e) {
+            return result;
+        }
+        if (parsed == null) return result;
+        for (NewsTab tab : parsed) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除最近选择(当前选中的城市/区不受影响)
+     */
+    public static void clearRecentChooseSubordinates(String key) {
+        SPUtil.get().remove(key + RECENT_SUBORDINATE_SUFFIX);
+    }
+
+    private static void addRecentChooseSubordinate(String key, NewsTab tab) {
+        // A damaged entry reads as an empty list, so the history simply starts again.
+        List<NewsTab> recent = getRecentChooseSubordinates(key);
+        // The same tab chosen again moves to the front instead of appearing twice; sameness is
+        // decided by NewsTab.equals, as in getMatchingData.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (tab.equals(recent.get(i))) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, tab);
+        while (recent.size() > MAX_RECENT_SUBORDINATE) {
+            recent.remove(recent.size() - 1);
+        }
+        SPUtil.get().put(key + RECENT_SUBORDINATE_SUFFIX, JSON.toJSONString(recent));
+    }
 }
